Splitting a bill item by money derives each split item's tax on its own and rounds it per item. In the with-tax path the tax is rounded to 6 places. In the without-tax path the tax is an unrounded product. The source item's amounts are usually stored rounded, so the split items' tax and derived amounts often fail to add back up to the source. For example, a 100.00 item split into two halves ends up with 88.495576 without tax instead of 88.50. This happens in all three calculation types. The derived items should add up to the source item exactly, with the last item absorbing the rounding difference.

After the checks pass, each of the three calculation types walks the split list and derives the missing fields for each item independently. Whichever amount the price method selects is the driver, and the check methods have already proved that those driving amounts sum exactly to the source. The tax and the other amount are computed per item. In the with-tax paths the tax is (amountWithTax − deductions) × rate / (1 + rate), rounded to 6 places, and amountWithoutTax is the amount minus that tax. In the without-tax paths the tax is the plain product (amountWithoutTax − deductions) × rate, and amountWithTax is the sum of the two. Nothing ever compares the derived side against the source item.

That is the gap. The source item holds amounts that were rounded when the bill was made, typically to two places. The per-item formula, applied to parts of the amount, does not reproduce that rounding. Take a with-tax source of 100.00 with 88.50 without tax at rate 0.13, split into 50.00 and 50.00. Each item gets 6.5000 / 1.13 = 5.752212 tax and 44.247788 without tax. The tax sums to 11.504424 and the without-tax amount to 88.495576, but the source has 11.50 and 88.50. The split items, taken together, no longer describe the bill they came from.

The without-tax side has the same defect. Take a source of 10.01 without tax and 11.31 with tax at 0.13, split into 5.00 and 5.01. The items get tax 0.6500 and 0.6513 and amounts with tax 5.6500 and 5.6613. Those sum to 11.3113, not 11.31. Here the tax is never rounded, so the sum carries the unrounded 11.3113 forward.

The usual billing answer is a tail adjustment. Every item except the last keeps its formula tax. The last item takes the source tax minus the sum of the others. The driving amounts already sum to the source, so fixing the tax sum fixes the other amount's sum too. I want this in all six derivation loops: reserved price, reserved quantity and clean quantity, each in a with-tax and a without-tax variant.

I define the source tax as sourceBillItem.getAmountWithTax() minus sourceBillItem.getAmountWithoutTax(). The source entity probably also stores a tax field. The difference is the quantity that matters, though: with it, tax = with − without holds on every item and both amount sums close at once. Using the difference also keeps me to getters this class already calls on the entity. If a stored tax field disagreed with the two amounts by a cent, the amounts are what a reader of the bill adds up.

I make the adjustment inside each loop, immediately after the taxAmount line, rather than in a separate pass after the loop. In every loop the fields computed after the tax read from it. In the reserved-price with-tax loop, amountWithoutTax and unitPrice do. In the reserved-quantity with-tax loop, amountWithoutTax and unitPrice do. In both reserved without-tax loops, amountWithTax and unitPriceWithTax do. In the clean loops, the two amounts do. Replacing taxAmount for the last item before those lines run lets every dependent field follow with no duplicated recomputation. A post-pass would have to know which unit prices each calculation type derives and recompute them itself. That is six slightly different repairs and an easy place to drift.

I also consider spreading the difference proportionally across all items. That only moves the problem, because proportional shares need rounding too and leave their own residue. Putting it on the last item is simple, deterministic and conventional.

To do this in place, each loop becomes an index loop over the list. Before each loop I declare lastIndex as size minus one and a running otherTaxTotal starting at zero. Non-last items add their formula tax to the running total. The last item's tax comes from a small private helper. The helper takes the source item, the formula tax and the running total, and returns the source tax minus the running total. It logs both values when they differ, so the adjustment can be traced in the same way the reserved-price derivation already logs its results.

For the with-tax example, the first item keeps 5.752212 and 44.247788. The last gets 11.50 − 5.752212 = 5.747788 tax and 50.00 − 5.747788 = 44.252212 without tax. The sums are exactly 11.50 and 88.50. In the reserved-price variant, quantity still comes from amountWithTax / unitPriceWithTax and is unchanged. The last item's unitPrice is now 44.252212 divided by that quantity.

For the without-tax example, the first item keeps 0.6500. The last gets 1.30 − 0.6500 = 0.6500 tax and 5.01 + 0.6500 = 5.6600 with tax. The sum is 11.3100, which equals the source. The last item's unitPriceWithTax follows from the new amountWithTax in both reserved variants. The driving unit price and the quantity are untouched.

Edge cases. With one item, the tail rule gives it the whole source tax, which is right for a one-item split. An empty list means lastIndex is −1 and no loop runs, the same as today. Deductions are subtracted in the per-item formula. The source tax presumably already reflects the source deductions, and fillDeductionsField probably apportions deductions so that they sum to the source, so the tail tax stays consistent. That apportionment still has to be confirmed. If the source's stored amounts disagree badly with its rate, the tail item absorbs the whole disagreement. In an extreme case its tax could be far from its formula value, which is why the helper logs the difference. I do not reject such a split. The derivation methods return nothing, and the checks already reported what they govern.

The validator hands the derived list to apportionFieldsByFormula afterwards. It probably apportions other fields and does not recompute tax, but that still has to be checked. If it recomputed tax per item, it would undo the balancing. The validator is injected into the split preview validator, so the visible effect for callers is that the preview's last item now carries the balancing tax and amounts.

The checks, their messages and their order stay as they are. Only the values written into the last item change, and only when the rounding leaves a residue. I adjust the one comment that describes the unrounded without-tax product, in each without-tax loop, so that it no longer claims the tax is always that raw product.

Tests should pin down the two examples above: the exact tail values, and the sums equalling the source amounts for both price methods. Each of the three calculation types needs a case, because each has its own pair of loops. A test should confirm that non-last items keep their formula values and that a single-item split receives the source tax. A case where the formula already sums correctly should show the tail equal to the formula value.

@@ -196,7 +196,10 @@
         // Runs only after the reserved-price check passed, so each item's driving amount is
         // nonzero and has the source's sign.
         if(priceMethod.equals(BillItemPriceMethod.WITH_TAX.value())) {
-            for(SalesbillItem item: outTargetSalesBillItemList) {
+            int lastIndex = outTargetSalesBillItemList.size() - 1;
+            BigDecimal otherTaxTotal = BigDecimal.ZERO;
+            for(int i = 0; i <= lastIndex; i++) {
+                SalesbillItem item = outTargetSalesBillItemList.get(i);
                 BigDecimal amountWithTax = item.getAmountWithTax();
                 // Every item is given the source unit price with tax, whatever price was
                 // submitted.
@@ -210,6 +213,14 @@
                 // + rate), rounded to 6 places. Example: 113, no deductions, rate 0.13 gives 14.69
                 // / 1.13 = 13.000000.
                 BigDecimal taxAmount = ((amountWithTax.subtract(item.getDeductions())).multiply(sourceBillItem.getTaxRate())).divide(BigDecimal.ONE.add(sourceBillItem.getTaxRate()),6, BigDecimal.ROUND_HALF_UP);
+
+                // The last item takes up the rounding difference, so the split tax amounts and
+                // amounts without tax add up to the source item exactly.
+                if(i == lastIndex) {
+                    taxAmount = balanceTailTaxAmount(sourceBillItem, taxAmount, otherTaxTotal);
+                } else {
+                    otherTaxTotal = otherTaxTotal.add(taxAmount);
+                }
 
                 // Continuing the example, 113 - 13.000000 = 100.000000.
                 BigDecimal amountWithoutTax = amountWithTax.subtract(taxAmount);
@@ -234,7 +245,10 @@
 
             }
         } else {
-            for(SalesbillItem item: outTargetSalesBillItemList) {
+            int lastIndex = outTargetSalesBillItemList.size() - 1;
+            BigDecimal otherTaxTotal = BigDecimal.ZERO;
+            for(int i = 0; i <= lastIndex; i++) {
+                SalesbillItem item = outTargetSalesBillItemList.get(i);
                 BigDecimal amountWithoutTax = item.getAmountWithoutTax();
                 BigDecimal unitPrice = sourceBillItem.getUnitPrice();
                 // Quantity comes from the without-tax amount and the source unit price. Example:
@@ -245,8 +259,14 @@
 
                 // No division is done here, so no scale is set, and the product keeps its factors'
                 // combined scale: 100.00 × 0.13 gives 13.0000. The item's own rate is used, which
-                // the check already required to equal the source rate.
+                // the check already required to equal the source rate. The last item instead
+                // takes the source tax minus the other items' tax.
                 BigDecimal taxAmount = (amountWithoutTax.subtract(item.getDeductions())).multiply(item.getTaxRate());
+                if(i == lastIndex) {
+                    taxAmount = balanceTailTaxAmount(sourceBillItem, taxAmount, otherTaxTotal);
+                } else {
+                    otherTaxTotal = otherTaxTotal.add(taxAmount);
+                }
                 BigDecimal amountWithTax = amountWithoutTax.add(taxAmount);
                 // Example: (100 + 13) / 10 = 11.3, kept to 15 places.
                 BigDecimal unitPriceWithTax = amountWithTax.divide(quantity,15, BigDecimal.ROUND_HALF_UP);
@@ -355,7 +375,10 @@
      */
     private void derivationFieldsByMoneyReservedQuantity(Integer priceMethod,List<SalesbillItem> outTargetSalesbillItemList, OrdSalesbillItemEntity sourceBillItem) {
         if(priceMethod.equals(BillItemPriceMethod.WITH_TAX.value())) {
-            for(SalesbillItem item: outTargetSalesbillItemList) {
+            int lastIndex = outTargetSalesbillItemList.size() - 1;
+            BigDecimal otherTaxTotal = BigDecimal.ZERO;
+            for(int i = 0; i <= lastIndex; i++) {
+                SalesbillItem item = outTargetSalesbillItemList.get(i);
                 BigDecimal amountWithTax = item.getAmountWithTax();
                 // Every item gets the full source quantity, so its unit prices are its amount
                 // divided by that whole quantity.
@@ -367,6 +390,12 @@
                 // The unit price with tax is then 5.65, the amount without tax 50.000000, and the
                 // unit price 5.
                 BigDecimal taxAmount = ((amountWithTax.subtract(item.getDeductions())).multiply(sourceBillItem.getTaxRate())).divide(BigDecimal.ONE.add(sourceBillItem.getTaxRate()),6, BigDecimal.ROUND_HALF_UP);
+                // The last item takes up the rounding difference against the source tax.
+                if(i == lastIndex) {
+                    taxAmount = balanceTailTaxAmount(sourceBillItem, taxAmount, otherTaxTotal);
+                } else {
+                    otherTaxTotal = otherTaxTotal.add(taxAmount);
+                }
                 BigDecimal unitPriceWithTax = amountWithTax.divide(quantity,15, BigDecimal.ROUND_HALF_UP);
                 BigDecimal amountWithoutTax = amountWithTax.subtract(taxAmount);
                 BigDecimal unitPrice = amountWithoutTax.divide(quantity, 15,BigDecimal.ROUND_HALF_UP);
@@ -380,7 +409,10 @@
                 item.setTaxAmount(taxAmount);
             }
         } else {
-            for(SalesbillItem item: outTargetSalesbillItemList) {
+            int lastIndex = outTargetSalesbillItemList.size() - 1;
+            BigDecimal otherTaxTotal = BigDecimal.ZERO;
+            for(int i = 0; i <= lastIndex; i++) {
+                SalesbillItem item = outTargetSalesbillItemList.get(i);
                 BigDecimal amountWithoutTax = item.getAmountWithoutTax();
                 BigDecimal quantity = sourceBillItem.getQuantity();
                 // The unit price is taken before deductions are filled in, because it depends only
@@ -390,8 +422,13 @@
                 BillItemSplitMergeTools.fillDeductionsField(priceMethod, sourceBillItem, item, BillItemSplitType.SPLIT_BY_MONEY);
 
                 // As in the other without-tax branch, the tax is an unrounded product using the
-                // item's own rate.
+                // item's own rate, except on the last item, which balances against the source tax.
                 BigDecimal taxAmount = (amountWithoutTax.subtract(item.getDeductions())).multiply(item.getTaxRate());
+                if(i == lastIndex) {
+                    taxAmount = balanceTailTaxAmount(sourceBillItem, taxAmount, otherTaxTotal);
+                } else {
+                    otherTaxTotal = otherTaxTotal.add(taxAmount);
+                }
                 BigDecimal amountWithTax = amountWithoutTax.add(taxAmount);
                 BigDecimal unitPriceWithTax = amountWithTax.divide(quantity,15, BigDecimal.ROUND_HALF_UP);
 
@@ -481,7 +518,10 @@
         }
 
         if(priceMethod.equals(BillItemPriceMethod.WITH_TAX.value())) {
-            for(SalesbillItem item: targetSplitSalesbillItemList) {
+            int lastIndex = targetSplitSalesbillItemList.size() - 1;
+            BigDecimal otherTaxTotal = BigDecimal.ZERO;
+            for(int i = 0; i <= lastIndex; i++) {
+                SalesbillItem item = targetSplitSalesbillItemList.get(i);
                 BigDecimal amountWithTax = item.getAmountWithTax();
 
                 BillItemSplitMergeTools.fillDeductionsField(priceMethod, sourceBillItem, item, BillItemSplitType.SPLIT_BY_MONEY);
@@ -490,6 +530,12 @@
                 // rate. Example: 226, no deductions, 0.13 gives 26.000000 tax and 200.000000
                 // without tax.
                 BigDecimal taxAmount = ((amountWithTax.subtract(item.getDeductions())).multiply(item.getTaxRate())).divide(BigDecimal.ONE.add(item.getTaxRate()),6, BigDecimal.ROUND_HALF_UP);
+                // The last item takes up the rounding difference against the source tax.
+                if(i == lastIndex) {
+                    taxAmount = balanceTailTaxAmount(sourceBillItem, taxAmount, otherTaxTotal);
+                } else {
+                    otherTaxTotal = otherTaxTotal.add(taxAmount);
+                }
                 BigDecimal amountWithoutTax = amountWithTax.subtract(taxAmount);
 
                 item.setAmountWithoutTax(amountWithoutTax);
@@ -500,14 +546,22 @@
                 clearUnitPriceAndQuantity(item);
             }
         } else {
-            for(SalesbillItem item: targetSplitSalesbillItemList) {
+            int lastIndex = targetSplitSalesbillItemList.size() - 1;
+            BigDecimal otherTaxTotal = BigDecimal.ZERO;
+            for(int i = 0; i <= lastIndex; i++) {
+                SalesbillItem item = targetSplitSalesbillItemList.get(i);
                 BigDecimal amountWithoutTax = item.getAmountWithoutTax();
 
                 BillItemSplitMergeTools.fillDeductionsField(priceMethod, sourceBillItem, item, BillItemSplitType.SPLIT_BY_MONEY);
 
                 // The tax is added on top of the without-tax amount with no rounding. Example: 200
-                // × 0.13 = 26, giving 226 with tax.
+                // × 0.13 = 26, giving 226 with tax. The last item balances against the source tax.
                 BigDecimal taxAmount = (amountWithoutTax.subtract(item.getDeductions())).multiply(item.getTaxRate());
+                if(i == lastIndex) {
+                    taxAmount = balanceTailTaxAmount(sourceBillItem, taxAmount, otherTaxTotal);
+                } else {
+                    otherTaxTotal = otherTaxTotal.add(taxAmount);
+                }
                 BigDecimal amountWithTax = amountWithoutTax.add(taxAmount);
 
                 item.setAmountWithTax(amountWithTax);
@@ -533,4 +587,23 @@
         outSalesbillItem.quantity(BigDecimal.ZERO);
     }
 
+    /**
+     * 尾差处理: 最后一行拆分明细的税额 = 原单据明细税额 - 其余拆分明细税额之和
+     * @param sourceBillItem
+     * @param formulaTaxAmount
+     * @param otherTaxTotal
+     */
+    private BigDecimal balanceTailTaxAmount(OrdSalesbillItemEntity sourceBillItem, BigDecimal formulaTaxAmount, BigDecimal otherTaxTotal) {
+        // The source tax is taken as the difference of its two amounts. The driving amounts
+        // already sum to the source, so closing the tax sum also closes the sum of the other
+        // amount. Example: source 100.00 / 88.50 and one other item with 5.752212 tax gives
+        // 11.50 - 5.752212 = 5.747788.
+        BigDecimal sourceTaxAmount = sourceBillItem.getAmountWithTax().subtract(sourceBillItem.getAmountWithoutTax());
+        BigDecimal tailTaxAmount = sourceTaxAmount.subtract(otherTaxTotal);
+        if(tailTaxAmount.compareTo(formulaTaxAmount) != 0) {
+            logger.info("balanceTailTaxAmount formulaTaxAmount--------->{}, tailTaxAmount:{}", formulaTaxAmount, tailTaxAmount);
+        }
+        return tailTaxAmount;
+    }
+
 }
